The image provider's debug log cannot explain why an image is absent or slow. It says an image was provided even when the load found nothing. It stays silent when a remembered miss or an unusable request gets null, when the cache evicts a bitmap, when a bitmap is too big for the cache, and on reset. The log should state the real outcome of each request, with image size, load time, repeat loads and cache usage, and give the cache size with its unit. What callers receive, and what is cached, must not change.

The provider already writes debug lines, but they follow the path through the code and not its outcome. The clearest fault is at the end of the loader's getImage. The line announcing that an image is provided sits after the whole branch, so it runs whether the load returned a bitmap or null. Anyone tracing a blank image reads a log that claims success.

Take a file that does not exist, requested twice as "logo.png". Today the first request logs the load, sets mImageIsMissed, then logs "provide image" and returns null. The second finds the flag set and returns null from the early check without a word. Under the new lines the first logs the load with attempt = 1, then that there is no image, how long it took, and that null is the answer until reset. The second logs a known miss for the path. The false line no longer appears, because it now depends on ret being non-null.

The second gap is the cache. A bitmap can leave it to make room for others, and the next request then loads the file again. The present load line reads the same for a first load and a tenth, so cache thrashing looks like ordinary work. I want two facts here: that an entry was dropped, and that a given loader is loading again.

For the first fact I override entryRemoved in the existing LruCache subclass. The alternative is to compare evictionCount around each put, but that gives only a number, while the callback gives the key and the bitmap. It fires after the size has been reduced, so size() reports what is left. It also fires with evicted set to false when a new bitmap replaces one under the same key, which probably happens only when two requests load the same file at once. I word that case as replaced, so it is not mistaken for memory pressure.

For the second fact a small counter in the loader is enough. It goes up just before each load, so a cache hit leaves it alone, and it needs no clearing because reset replaces the loader. The increment belongs under the loader's own lock, which is where loading takes place. A load that returns null is never followed by another on the same loader, so unless loadImage has thrown, an attempt above 1 means an earlier bitmap was loaded and is no longer in the cache.

One case deserves its own message: a bitmap larger than the entire cache. With a 64 MB heap, maxMemory is 65536, a twenty-fourth of that is 2730, and the floor makes the cache 4096 KB. A 1200x1000 bitmap with 4800 row bytes counts as 4800000 / 1024 = 4687 KB. LruCache accepts it in put and then trims from the eldest entry until it fits, which throws out everything else and finally the new bitmap. Today each request for it logs another plain load. With the new lines each load also says that the image exceeds the 4096 KB cache and cannot be kept, followed by the evictions themselves. The comparison is strictly greater, because a bitmap of exactly 4096 KB is allowed to stay.

I only report that case. Skipping put for an oversized bitmap would spare the other entries, and it is tempting, but it would change what the cache holds, and this work is meant to make behaviour visible without altering it. The put call stays where it is, and the warning comes just before it so that the eviction lines read as its consequence.

The size in a message has to be the number the cache uses, or the log would contradict itself. The row bytes times height over 1024 formula therefore moves into one static helper that sizeOf and the messages share. The arithmetic is the same, so a 100x100 bitmap with 400 row bytes still counts as 39 and one under 1 KB still counts as zero. The constructor's line gains its unit and the heap figure: for a 256 MB heap it reads 10922 KB with a max heap of 262144 KB, where today it prints a bare 10922.

On reset I log the number of loaders and the cache figures before anything is cleared, since afterwards the loader count and the cache usage would be zero. evictAll goes through the same removal path, so one eviction line per bitmap follows the summary. Those drops also raise the cache's own eviction counter, and the counters are not cleared by evictAll. I say so in the comment on the summary helper, because otherwise someone will read a high eviction count after several resets as pressure. The figures come from separate calls, so under concurrent use they are a close picture and not an exact snapshot.

The guard at the top of the provider's getImage also returns null silently. RaveAssetsContext passes its context and path straight into this method, so a null or empty path ends here. The new message tells whether the context is missing and prints the name as given, which separates a bad call from a missing file.

Timing wraps only loadImage, using System.nanoTime so that a clock adjustment cannot distort it, and is shown in milliseconds. If loadImage throws, the exception passes through as it does now and only the request line and the load line with its attempt number have been written. I keep every message on RaveLog.d with the existing TAG, matching the level already in use here; a warning level might suit the oversized case, but debug is consistent with the neighbouring lines.

Tests should first pin the results: the same bitmap from load and hit, null for a miss with loadImage called once until reset, and a fresh load after it. If the log can be captured, it is worth checking that a missing file never yields a "provide image" line, that the second request reports the known miss, and that a bitmap over the cache limit reports attempt = 2 on its second request.

@@ -34,7 +34,7 @@
         // while heaps under 96 MB fall back to the 4096 KB floor.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = Math.max(4096, maxMemory / 24);
-        RaveLog.d(TAG, "bitmap cache size = " + cacheSize);
+        RaveLog.d(TAG, "bitmap cache size = " + cacheSize + " KB, max heap = " + maxMemory + " KB");
         mBitmapCache = new LruCache<String, Bitmap>(cacheSize) {
 
             @Override
@@ -42,7 +42,17 @@
                 // Counts each bitmap in whole kilobytes to match the cache size unit; a 100x100
                 // bitmap with 400 row bytes counts as 40000 / 1024 = 39, and one under 1 KB counts
                 // as zero.
-                return value.getRowBytes() * value.getHeight() / 1024;
+                return sizeInKb(value);
+            }
+
+            @Override
+            protected void entryRemoved(final boolean evicted, final String key,
+                                        final Bitmap oldValue, final Bitmap newValue) {
+                // evicted is false when another bitmap stored under the same key takes the place of
+                // this one; eviction covers both making room and reset.
+                final String action = evicted ? "evicted" : "replaced";
+                RaveLog.d(TAG, "bitmap cache: " + action + " \"" + key + "\", "
+                        + sizeInKb(oldValue) + " KB, now using " + size() + " of " + maxSize() + " KB");
             }
         };
 
@@ -51,6 +61,8 @@
 
     public Bitmap getImage(final Context ctx, final String fileName) {
         if (null == ctx || TextUtils.isEmpty(fileName)) {
+            RaveLog.d(TAG, "getImage: request ignored, context is "
+                    + (null == ctx ? "missing" : "present") + ", file name = \"" + fileName + "\"");
             return null;
         }
 
@@ -69,9 +81,29 @@
 
     public void reset() {
         synchronized (RaveImageProvider.this) {
+            // Logged before clearing, while the figures still describe what is thrown away.
+            RaveLog.d(TAG, "reset: discard " + mBitmapLoaders.size() + " loaders, " + cacheStats());
             mBitmapLoaders.clear();
             mBitmapCache.evictAll();
         }
+    }
+
+    /**
+     * Size of a bitmap in whole kilobytes, the unit of the cache size and of all log messages.
+     */
+    private static int sizeInKb(final Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+    }
+
+    /**
+     * Summary of the cache for log messages. The counters run since the provider was created;
+     * reset does not clear them, and the bitmaps it drops count as evictions too.
+     */
+    private String cacheStats() {
+        return "cache = " + mBitmapCache.size() + " of " + mBitmapCache.maxSize() + " KB"
+                + ", hits = " + mBitmapCache.hitCount()
+                + ", misses = " + mBitmapCache.missCount()
+                + ", evictions = " + mBitmapCache.evictionCount();
     }
 
     private final class RaveImageLoader {
@@ -82,6 +114,11 @@
          * retried until reset replaces the loader.
          */
         private boolean mImageIsMissed;
+        /**
+         * Number of loads this loader has started, for log messages only. A value above 1 means
+         * that an earlier bitmap has left the cache. Guarded by the loader's lock.
+         */
+        private int mLoadCount;
 
         public RaveImageLoader(final String fileName) {
             String newFileName = fileName;
@@ -97,6 +134,7 @@
                 return null;
             }
             if (mImageIsMissed) {
+                RaveLog.d(TAG, "getImage: known miss, answer null for path: \"" + mFileName + "\"");
                 return null;
             }
 
@@ -105,17 +143,34 @@
             // have evicted it; the image is then loaded again.
             Bitmap ret = mBitmapCache.get(mFileName);
             if (null == ret) {
-                RaveLog.d(TAG, "getImage: load image for path: \"" + mFileName + "\"");
+                mLoadCount++;
+                RaveLog.d(TAG, "getImage: load image for path: \"" + mFileName + "\", attempt = "
+                        + mLoadCount);
+                final long startTime = System.nanoTime();
                 ret = mContext.loadImage(ctx, mFileName);
+                final long loadTime = (System.nanoTime() - startTime) / 1000000;
                 if (null != ret) {
+                    RaveLog.d(TAG, "getImage: loaded in " + loadTime + " ms, path: \"" + mFileName + "\"");
+                    if (sizeInKb(ret) > mBitmapCache.maxSize()) {
+                        // put evicts such a bitmap at once, after everything stored before it.
+                        RaveLog.d(TAG, "getImage: image exceeds the whole cache of "
+                                + mBitmapCache.maxSize() + " KB and cannot be kept, path: \""
+                                + mFileName + "\"");
+                    }
                     mBitmapCache.put(mFileName, ret);
                 } else {
                     mImageIsMissed = true;
+                    RaveLog.d(TAG, "getImage: no image after " + loadTime
+                            + " ms, answer null until reset, path: \"" + mFileName + "\"");
                 }
             } else {
                 RaveLog.d(TAG, "getImage: reuse cached image for path: \"" + mFileName + "\"");
             }
-            RaveLog.d(TAG, "getImage: provide image for path: \"" + mFileName + "\"");
+            if (null != ret) {
+                RaveLog.d(TAG, "getImage: provide image " + ret.getWidth() + "x" + ret.getHeight()
+                        + ", " + sizeInKb(ret) + " KB, for path: \"" + mFileName + "\"");
+                RaveLog.d(TAG, "getImage: " + cacheStats());
+            }
             return ret;
         }
 
